The configuration tests leave several behaviours of the profile store and the preferences unpinned. Profiles are only looked up by their original, unsanitized name. Nothing checks what happens when two names sanitize to the same file, or when several profiles coexist and one is deleted. For preferences, only the fallback for an empty repository list is covered, not a real round trip. Saved window, proxy and remember-window settings are only inspected after a reset, never before. The tests should cover these cases so regressions in the config layer surface early.

The profile test saves a single profile named "a/b c" and checks that the file lands as a_b_c.json. It then checks that `list()` reports "a_b_c", that `load("a/b c")` returns the model names, and that a missing name loads as null. After deleting "a_b_c" the list is empty, and a blank name is rejected with an IllegalArgumentException. The preferences test saves an empty repository list and checks the three default entries. It then sets window bounds, last profile, proxy and the remember-window flag, resets to defaults, and checks what survives the reset.

The weakness is what these tests never exercise. `load` is only called with the raw name, so the test does not show that the sanitized name, which is what `list()` hands back to callers, can be loaded too. A UI that fills a combo box from `list()` and then loads the selection depends on exactly that. With only one profile in play, nothing shows that `delete` removes just the named profile or that `list()` reports several entries. Nothing shows what happens when two display names map to the same file. "x y" and "x/y" both become x_y, so the second save should replace the first rather than produce two entries.

On the preferences side, `saveRepositories` is only called with an empty list. That tests the fallback but not a real round trip. A bug that always returned the defaults would pass today. The values set before `resetToDefaults` are also never read back before the reset. So the post-reset assertions can't tell "reset preserved the window width" apart from "the width happened to be 1000 anyway". A proxy host of "" after the reset is likewise meaningless unless "host" was really stored before.

I am keeping this to new and sharper assertions built only on calls the file already makes: `save`, `list`, `load`, `delete`, `saveRepositories`, `getRepositories`, `getWindowWidth`, `getProxyHost` and `isRememberWindow`. I considered checking that the repository list is back to defaults after `resetToDefaults`. I am leaving that out because the current assertions don't say whether reset touches repositories, and I don't want to guess. I also avoid asserting any order from `list()` when two distinct profiles exist, since nothing here says it is sorted. The two-profile case checks the size plus `contains` instead, and uses an exact list only once a single entry remains.

For an example under the present lines, saving "x y" with ["A"] and then "x/y" with ["B", "C"] is simply never tested. Under the new test, `list()` must give ["x_y"] and `load("x y")` must give ["B", "C"]. For the preferences, `saveRepositories(List.of("%ITF_DIR", "/opt/models"))` must now read back as that same two-element list. Right after `saveProxy("host", "8080")` and `setRememberWindow(false)`, `getProxyHost()` must give "host" and `isRememberWindow()` false. Only afterwards does the existing reset check expect "" and true.

Edge cases need a little care. The new profile tests rely on each test starting with an empty profile directory. The existing test already asserts `list()` equals ["a_b_c"] right after one save, so `Gui.resetState()` in the `@BeforeEach` probably clears the profiles folder. The overwrite test assumes sanitization turns both a space and a slash into an underscore, which the existing a_b_c.json assertion already shows. The extra `load("a_b_c")` check sits before the existing delete, so the later empty-list assertion is unaffected.

No production code changes, and no existing assertion is dropped or loosened. The pre-reset checks are inserted before `resetToDefaults` and do not change any stored value. The new repository round trip runs before the empty-list save, so the default-fallback assertion still sees the same input it does today. The tests then pin down four things: loading by the sanitized name, overwriting on name collision, deleting only the named profile, and preferences reading back what was stored.

@@ -33,6 +33,7 @@
                 "a_b_c.json")));
         assertEquals(List.of("a_b_c"), ProfileRepository.list());
         assertEquals(List.of("M"), ProfileRepository.load("a/b c").getModelNames());
+        assertEquals(List.of("M"), ProfileRepository.load("a_b_c").getModelNames());
         assertNull(ProfileRepository.load("missing"));
 
         ProfileRepository.delete("a_b_c");
@@ -44,7 +45,48 @@
     }
 
     @Test
+    void profileRepositoryOverwritesProfilesThatSanitizeToTheSameName() {
+        ValidationProfile first = new ValidationProfile();
+        first.setName("x y");
+        first.setModelNames(List.of("A"));
+        ProfileRepository.save(first);
+
+        ValidationProfile second = new ValidationProfile();
+        second.setName("x/y");
+        second.setModelNames(List.of("B", "C"));
+        ProfileRepository.save(second);
+
+        assertEquals(List.of("x_y"), ProfileRepository.list());
+        assertEquals(List.of("B", "C"), ProfileRepository.load("x y").getModelNames());
+    }
+
+    @Test
+    void profileRepositoryKeepsSeparateProfilesAndDeletesOnlyTheNamedOne() {
+        ValidationProfile alpha = new ValidationProfile();
+        alpha.setName("alpha");
+        alpha.setModelNames(List.of("A"));
+        ProfileRepository.save(alpha);
+
+        ValidationProfile beta = new ValidationProfile();
+        beta.setName("beta");
+        beta.setModelNames(List.of("B"));
+        ProfileRepository.save(beta);
+
+        List<String> names = ProfileRepository.list();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("alpha"));
+        assertTrue(names.contains("beta"));
+
+        ProfileRepository.delete("alpha");
+        assertEquals(List.of("beta"), ProfileRepository.list());
+        assertEquals(List.of("B"), ProfileRepository.load("beta").getModelNames());
+    }
+
+    @Test
     void appPreferencesFallBackToDefaultRepositoriesAndResetKeepsWindowAndLastProfile() {
+        AppPreferences.saveRepositories(List.of("%ITF_DIR", "/opt/models"));
+        assertEquals(List.of("%ITF_DIR", "/opt/models"), AppPreferences.getRepositories());
+
         AppPreferences.saveRepositories(List.of());
         assertEquals(List.of("%ITF_DIR", "http://models.zenrora.ch/", "%JAR_DIR/ilimodels"),
                 AppPreferences.getRepositories());
@@ -53,6 +95,10 @@
         AppPreferences.setLastProfile("p");
         AppPreferences.saveProxy("host", "8080");
         AppPreferences.setRememberWindow(false);
+        assertEquals(1000, AppPreferences.getWindowWidth(0));
+        assertEquals("host", AppPreferences.getProxyHost());
+        assertFalse(AppPreferences.isRememberWindow());
+
         AppPreferences.resetToDefaults();
 
         assertEquals(1000, AppPreferences.getWindowWidth(0));
